The auto-silence screen can open with no option checked. This happens when the stored setting is a string that none of the seven buttons stands for, and pressing save then writes that string straight back, so the user confirms a choice the screen never showed.

The screen should always open with one option checked: the closest duration for an unlisted positive number, off for zero or any negative number, and the default of 10 when the value is missing or not a usable whole number. Save should store the checked option. The seven existing stored strings must keep their meaning, and merely opening the screen must not change the preference.

The screen keeps its choice as a raw string in `selectedValue`. In `onCreate` the string read from `auto_silence` goes into that field first, and only then does a `when` look for a button to check. Because that `when` has no `else` branch, a string outside its seven cases checks nothing, yet it has already become the current selection.

Saving makes this worse, since `onSaveClicked` writes `selectedValue` as it stands. If the preference holds "12", the user sees seven unchecked buttons, presses save, and "12" is stored again together with `RESULT_OK`. The existing comment in `onCreate` describes exactly this, so it is known behaviour, but it is not useful behaviour: the one screen that could repair the setting passes it on.

The underlying cause is that the set of valid choices has no single home. One `when` maps strings to buttons in `onCreate`, and another maps button ids to strings in `onAutoSilenceChanged`. Nothing in between can answer the question whether a string is a valid choice, or which choice it comes closest to. The two lists also have to be kept in step by hand whenever an option is added.

I could add an `else` branch that checks the 10 button, and that would be a much smaller change. It would treat "28" and "abc" alike, though, and turning 28 into 10 loses most of what the stored value says when 30 is available. It would also leave both lists in place and add a third spot that knows about the default. I prefer a small private enum, `SilenceOption`, in which each entry holds its duration and its button id, with both lookups defined next to the entries.

The field then becomes `selectedOption`, of the enum type. That is the main gain: the activity can no longer hold a selection that has no button. `onCreate` resolves the stored string to an option and checks that option's button, and save writes the option's `storedValue`. The field being replaced is private, so no other class can depend on its name or type.

The resolving rules need some care. A positive number maps to the nearest of the six timed options. Off has to be left out of that comparison, because its stored -1 is a marker and not a length of time; otherwise a stored "1" would land on off, at distance 2, instead of on 5, at distance 4. Zero and every negative number map to off, since none of them describes a time after which an alarm could be silenced. The timed options are 5 apart, so a whole number can never lie exactly halfway between two of them, and no tie rule is needed.

Strings that do not parse as an `Int` get the default of 10, the same value `onCreate` already passes to `getString`. That covers text such as "abc", an empty string, and digits too long for an `Int`. I trim the string before parsing, so " 15" still counts as 15. A null result also gets the default. Today null skips the whole block, which leaves the selection at its initial "-1" with no button checked, so that case ends up with a visible choice as well.

Two inputs show the difference. With "12" stored, the present code checks nothing and save writes "12"; the new code compares distances 2 and 3, checks the 10 button, and save writes "10". With "15" stored, both versions check the 15 button and save writes "15". All seven known strings behave like "15", because converting each entry's duration back to text yields the very string the old branches used, including "-1" for off.

I do not want to correct the preference at the moment the screen opens. Whoever looks at the setting and leaves without saving has not agreed to a new value, so the stored string stays until save is pressed. The consequence is that a user with "12" stored who presses save without touching anything now gets "10" written. That is intended, because 10 is the option shown as checked at that moment.

The order inside `onCreate` still matters. The restored option is checked through `radioGroup.check` before the change listener is registered, so the restore does not run through `onAutoSilenceChanged`. Using the group's `check` with the id from the enum also means that the restore no longer needs a binding property for each button. In the listener, an id that belongs to no option still leaves the selection alone, which also covers the -1 that a `RadioGroup` reports when its selection is cleared.

Callers see the same contract. The settings screen starts this activity through its `settingsLauncher` with a plain intent, and save still sets `RESULT_OK` and finishes. The preference key and the string format are unchanged, so the code that reads the setting when an alarm rings, which probably parses this string, should need no adjustment. The header comment speaks of `selectedValue` and should now name the new field and describe how unlisted strings are treated.

A test should pin down the round trip first: for each of the seven strings, opening the screen checks the matching button, and an untouched save writes the same string. After that come the unlisted values: "12" gives 10, "13" gives 15, "1" gives 5, "90" gives 30, "0" and "-7" give off, and "abc" gives 10. One more case should open the screen with "12" stored, leave without saving, and confirm that the preference still holds "12".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an auto-silence setting from a radio group and keeps it as a string under
  * the "auto_silence" preference, with "-1" for the off button and "10" passed as the default.
+ * SilenceOption lists the choices; a stored string that is none of them is shown as the option
+ * that fits it best, so one button is always checked.
  * onCreate restores the stored choice before it registers the group listener, so that restore does
- * not pass through onAutoSilenceChanged. Only save writes selectedValue and returns RESULT_OK,
+ * not pass through onAutoSilenceChanged. Only save writes selectedOption and returns RESULT_OK,
  * while back finishes without writing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
@@ -16,6 +18,7 @@
 import com.amazic.ads.util.d_2
 import com.amazic.ads.util.m_2
 import databinding.AutoSilenceScreenBinding
+import kotlin.math.abs
 import util.ActivityHelper
 import util.AppPrefs
 import util.LanguageHelper
@@ -25,8 +28,47 @@
     val viewCache = mutableMapOf<Int, View>()
 
     private lateinit var binding: AutoSilenceScreenBinding
-    private var selectedValue: String = "-1"
+    private var selectedOption: SilenceOption = SilenceOption.DEFAULT
     private var prefs: AppPrefs? = null
+
+    /** The choices on this screen, each with its duration and the radio button that stands for it. */
+    private enum class SilenceOption(val duration: Int, val buttonId: Int) {
+        OFF(-1, R.id.rd_off),
+        AFTER_5(5, R.id.rd_5),
+        AFTER_10(10, R.id.rd_10),
+        AFTER_15(15, R.id.rd_15),
+        AFTER_20(20, R.id.rd_20),
+        AFTER_25(25, R.id.rd_25),
+        AFTER_30(30, R.id.rd_30);
+
+        /** The string kept in the preference for this option. */
+        val storedValue: String
+            get() = duration.toString()
+
+        companion object {
+            val DEFAULT = AFTER_10
+
+            fun forButton(buttonId: Int): SilenceOption? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /**
+             * Finds the option for a stored string. An unlisted positive number gives the closest
+             * duration, zero or less gives OFF, and anything that is no Int gives DEFAULT.
+             */
+            fun forStoredValue(value: String?): SilenceOption {
+                val duration = value?.trim()?.toIntOrNull() ?: return DEFAULT
+                if (duration <= 0) {
+                    return OFF
+                }
+                // The -1 of OFF is a marker, not a length of time, so it takes no part here.
+                return values()
+                    .filter { it != OFF }
+                    .sortedBy { abs(it.duration - duration) }
+                    .first()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageHelper.applyLocale(this.baseContext)
@@ -37,22 +79,12 @@
         this.prefs = AppPrefs(this)
 
         // Load saved auto silence value
-        val savedValue = this.prefs!!.getString("auto_silence", "10")
-        if (savedValue != null) {
-            this.selectedValue = savedValue
+        val savedValue = this.prefs!!.getString("auto_silence", SilenceOption.DEFAULT.storedValue)
 
-            // A stored string outside this list checks no button but stays in selectedValue, so
-            // saving without a new pick writes it back unchanged.
-            when (savedValue) {
-                "10" -> this.binding.rd10.setChecked(true)
-                "-1" -> this.binding.rdOff.setChecked(true)
-                "15" -> this.binding.rd15.setChecked(true)
-                "20" -> this.binding.rd20.setChecked(true)
-                "25" -> this.binding.rd25.setChecked(true)
-                "30" -> this.binding.rd30.setChecked(true)
-                "5" -> this.binding.rd5.setChecked(true)
-            }
-        }
+        // A stored string that is no option is only replaced on screen here; the preference keeps
+        // it until the user saves.
+        this.selectedOption = SilenceOption.forStoredValue(savedValue)
+        this.binding.radioGroup.check(this.selectedOption.buttonId)
 
         // Set up radio button listeners
         this.binding.radioGroup.setOnCheckedChangeListener({ group, checkedId -> this.onAutoSilenceChanged(group, checkedId) })
@@ -66,18 +98,13 @@
     }
 
     /**
-     * Maps each button id to its stored string; an id outside the seven buttons leaves
-     * selectedValue as it was.
+     * Selects the option of the checked button; an id that belongs to no option leaves
+     * selectedOption as it was.
      */
     private fun onAutoSilenceChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rd_5 -> this.selectedValue = "5"
-            R.id.rd_off -> this.selectedValue = "-1"
-            R.id.rd_10 -> this.selectedValue = "10"
-            R.id.rd_15 -> this.selectedValue = "15"
-            R.id.rd_20 -> this.selectedValue = "20"
-            R.id.rd_25 -> this.selectedValue = "25"
-            R.id.rd_30 -> this.selectedValue = "30"
+        val option = SilenceOption.forButton(checkedId)
+        if (option != null) {
+            this.selectedOption = option
         }
     }
 
@@ -88,7 +115,7 @@
     private fun onSaveClicked(v: View) {
         // The caller can tell a save from a back press by the result, since finishing without
         // setResult leaves the default canceled code.
-        this.prefs?.putString("auto_silence", this.selectedValue)
+        this.prefs?.putString("auto_silence", this.selectedOption.storedValue)
         setResult(RESULT_OK)
         finish()
     }
